The page list adapter repeats the same small decisions in several places. The "is this the add tile" test, the "add this page to the selection unless it is already there" step and the choice between the two check images are each written out two or three times across setSelectState and getView. getView also inflates the row inline and builds a new click listener for the check image on every draw, though the listener needs nothing from the row. Each rule should live in one place so the copies cannot drift apart. What is drawn and what ends up selected must stay exactly as today.

The adapter's selection behaviour rests on three tiny rules that keep reappearing. A page whose guid is empty is the add tile. Putting a page into FListSelected under ALL means checking that it is not the add tile and not already there. The check image is note_select01 for selected and note_select00 for not selected. Today setSelectState spells out the first two inline, getView's branch for the add tile spells out the first as `notePage.getGuid().length() == 0`, and the block forced by ALL spells out the first two again as the negated test plus a contains check. The image choice appears as a ternary on the per-page draw, the same ternary inside the click listener, and the two literal resources in the ALL and NONE branches.

None of this is wrong today, but the copies must agree. If the add tile were ever marked differently, or selection needed one more condition, every copy would have to change together. A missed one would let the add tile slip into FListSelected through one path but not another. That matters because callers hand GetSelected straight to RemovePages and iterate it, so an add tile in the selection would be handed on as a real page.

I pull the rules into private helpers at the bottom of the class. isAddTile takes a page and answers whether its guid is empty. selectPage adds a page to FListSelected only when it is not the add tile and not already contained, which is exactly the condition both setSelectState and the ALL branch of getView use today. getSelectImage maps a boolean to one of the two mipmap resources. They stay private: callers outside the class only use Clear, Add, SetList, GetSelected, ClearSelected, ToggleSelected, setEditMode and setSelectState, and none of those signatures change.

setSelectState keeps its shape. It still loops over FList, still skips null entries with its own `notePage != null` test, and then calls selectPage. selectPage does not check for null itself. That is fine because both places that call it have already ruled null out: setSelectState by that test, and getView by returning early when FList.get(position) is null. I keep the null test in the loop rather than folding it into selectPage so the helper stays a plain statement of the selection rule.

In getView the inflation block moves into inflateRow, which creates the NotePageViewHolder, inflates item_notepage, finds the four views, tags the row with the holder and returns it. getView then picks `convertView == null ? inflateRow() : convertView` and reads the holder back from the tag as before. The declaration of v moves below the null check on the page. This changes nothing for a null page: the old code also returned null before inflating anything, and the early `View v = null;` was never read on that path.

The branch for the add tile now asks isAddTile(notePage) instead of repeating the length test. The visibility changes, the white background, the thumbnail, the marker and the tag set on IvSelect all stay word for word.

The click listener deserves its own look. Each draw of a real page today creates a fresh anonymous View.OnClickListener. Yet the listener captures nothing from the row: it reads the page back from the clicked view's tag, which getView sets just before. It sets FSelectState to FREE, toggles the page and redraws the image from FListSelected. All of that is adapter state. So one listener held in a field, created once per adapter, behaves identically. Every IvSelect gets that same instance through setOnClickListener. Because the field's initializer is an anonymous inner class, it can call ToggleSelected and getSelectImage and write FSelectState just as the per-row class did. The comment about dropping ALL or NONE moves with the body, and I add a short comment on the field saying why one instance is enough.

I considered going further and computing a single "checked" flag up front, from the state first and membership second, so the image would be set once rather than set and then overridden. The code suggests it, because the ALL and NONE branch runs after the per-page image and wins. I decided against it. The forcing branch also runs for the add tile, whose IvSelect is GONE, and it also mutates FListSelected: ALL adds the drawn page and NONE clears the whole list on every drawn row. Merging the image choice would mean splitting the side effects from the image, and it would stop setting the image on the add tile's hidden check. Neither is visible, but the task is to keep behaviour exactly, and the override order is documented in the existing comment. So the branch keeps its structure and only swaps its literals for getSelectImage(true) and getSelectImage(false), and its contains-and-add for selectPage.

Take pages A and B followed by the add tile, in edit mode. Today, setSelectState(ALL) walks FList, skips nothing null, adds A and B and skips the tile because its guid is empty, so FListSelected is [A, B]. Drawing the three rows sets A and B to note_select01 per page, then forces note_select01 again, and the contains check stops duplicates. The add tile gets note_select01 on its hidden check and is not added. With the helpers the loop calls selectPage on A, B and the tile. The first two go in, the tile is rejected by isAddTile, and FListSelected is [A, B] in the same order. The redraw produces the same images and the same list.

Now tap A's check after that. Today the per-row listener sets FSelectState to FREE, ToggleSelected removes A, leaving [B], and the image becomes note_select00 because contains(A) is false. The shared listener runs the same statements on the same tag, so the result is again [B] with note_select00 on A. A later redraw under FREE skips the forcing branch in both versions, so A shows note_select00 and B shows note_select01.

NONE is the case where the refactor must not slip. setSelectState(NONE) only stores the state, in both versions. Each drawn row then sets its image to getSelectImage(false), which is the same note_select00, and clears FListSelected. The clear is left as a direct call, as Clear and ClearSelected also write it.

ToggleSelected, GetSelected, ClearSelected, SetList and the class comment are untouched. The FSelectState comment about starting null stays true, since the field still has no initializer and getView still compares it only against ALL and NONE. No new imports are needed: View.OnClickListener, FrameLayout and ImageView are already imported and used.

A test should pin down the selection outcomes rather than the structure. After SetList with two real pages and an Add of a page with an empty guid, setSelectState(ALL) should leave GetSelected holding exactly the two real pages. Calling it twice should not duplicate them. Drawing every position under ALL should not add the tile. Drawing any row under NONE should leave the list empty. Performing a click on one row's check should switch the state to FREE and remove that page. A test could also assert that two rows' check images share one listener instance, though that is a detail rather than a contract.

@@ -36,6 +36,22 @@
      */
     EnumSelectState FSelectState;   // 选择状态
 
+    /**
+     * One listener serves every check image: the page is read back from the image's tag, so
+     * nothing has to be captured per row.
+     */
+    private final View.OnClickListener FSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A manual toggle drops ALL or NONE, so the next redraw keeps per-page images
+            // instead of forcing every row.
+            FSelectState = EnumSelectState.FREE;
+            QhNotePage iNodePage = (QhNotePage) v.getTag();
+            ToggleSelected(iNodePage);
+            ((ImageView) v).setImageResource(getSelectImage(FListSelected.contains(iNodePage)));
+        }
+    };
+
     public NotePageAdapter(Context context) {
         FContext = context;
     }
@@ -91,8 +107,8 @@
         // FREE just store the state, and NONE empties the selection when getView next draws a row.
         if (selectState == EnumSelectState.ALL) {
             for (QhNotePage notePage : FList) {
-                if (notePage != null && notePage.getGuid().length() != 0 && !FListSelected.contains(notePage)) {
-                    FListSelected.add(notePage);
+                if (notePage != null) {
+                    selectPage(notePage);
                 }
             }
         }
@@ -115,7 +131,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
         final QhNotePage notePage = FList.get(position);
         if (notePage == null) {
             return null;
@@ -123,23 +138,12 @@
 
         // Only fresh rows are inflated. A recycled convertView already carries its holder as its
         // tag, which is read back below.
-        if (convertView == null) {
-            NotePageViewHolder holder = new NotePageViewHolder();
-            v = View.inflate(FContext, R.layout.item_notepage, null);
-            holder.PnlContainer = (FrameLayout) v.findViewById(R.id.frame_main);
-            holder.IvMarker = (ImageView) v.findViewById(R.id.iv_marker);
-            holder.IvSelect = (ImageView) v.findViewById(R.id.iv_select);
-            holder.IvAdd = (ImageView) v.findViewById(R.id.iv_add);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-        }
-
+        View v = convertView == null ? inflateRow() : convertView;
         NotePageViewHolder holder = (NotePageViewHolder) v.getTag();
 
         // An empty guid marks the add tile: only the add icon shows, over white, with no
         // thumbnail, marker or check.
-        if (notePage.getGuid().length() == 0) {
+        if (isAddTile(notePage)) {
             holder.IvMarker.setVisibility(View.GONE);
             holder.IvSelect.setVisibility(View.GONE);
             holder.IvAdd.setVisibility(View.VISIBLE);
@@ -159,36 +163,57 @@
 
             // 选中状态
             holder.IvSelect.setTag(notePage);
-            holder.IvSelect.setImageResource(FListSelected.contains(notePage) ? R.mipmap.note_select01 : R.mipmap.note_select00);
+            holder.IvSelect.setImageResource(getSelectImage(FListSelected.contains(notePage)));
             //点击勾选
-            holder.IvSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A manual toggle drops ALL or NONE, so the next redraw keeps per-page images
-                    // instead of forcing every row.
-                    FSelectState = EnumSelectState.FREE;
-                    QhNotePage iNodePage = (QhNotePage)v.getTag();
-                    ToggleSelected(iNodePage);
-                    ((ImageView) v).setImageResource(FListSelected.contains(iNodePage) ? R.mipmap.note_select01 : R.mipmap.note_select00);
-
-                }
-            });
+            holder.IvSelect.setOnClickListener(FSelectClickListener);
         }
 
         // Runs after the per-page image is set, so ALL or NONE wins. ALL also adds each drawn
         // page other than the add tile, and NONE clears the whole selection on every row drawn.
-        if (FSelectState==EnumSelectState.ALL){
+        if (FSelectState == EnumSelectState.ALL) {
             //全选按钮
-            holder.IvSelect.setImageResource(R.mipmap.note_select01);
-            if (notePage.getGuid().length() != 0 && !FListSelected.contains(notePage)){
-                FListSelected.add(notePage);
-            }
-        }else if (FSelectState==EnumSelectState.NONE){
+            holder.IvSelect.setImageResource(getSelectImage(true));
+            selectPage(notePage);
+        } else if (FSelectState == EnumSelectState.NONE) {
             //全不选按钮
-            holder.IvSelect.setImageResource(R.mipmap.note_select00);
+            holder.IvSelect.setImageResource(getSelectImage(false));
             FListSelected.clear();
         }
 
         return v;
     }
+
+    /**
+     * Builds a fresh row and tags it with its holder, so recycled rows can read the holder back.
+     */
+    private View inflateRow() {
+        NotePageViewHolder holder = new NotePageViewHolder();
+        View v = View.inflate(FContext, R.layout.item_notepage, null);
+        holder.PnlContainer = (FrameLayout) v.findViewById(R.id.frame_main);
+        holder.IvMarker = (ImageView) v.findViewById(R.id.iv_marker);
+        holder.IvSelect = (ImageView) v.findViewById(R.id.iv_select);
+        holder.IvAdd = (ImageView) v.findViewById(R.id.iv_add);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * An empty guid marks the add tile, which is drawn differently and never selected.
+     */
+    private boolean isAddTile(QhNotePage notePage) {
+        return notePage.getGuid().length() == 0;
+    }
+
+    /**
+     * Adds a page to the selection once, skipping the add tile.
+     */
+    private void selectPage(QhNotePage notePage) {
+        if (!isAddTile(notePage) && !FListSelected.contains(notePage)) {
+            FListSelected.add(notePage);
+        }
+    }
+
+    private int getSelectImage(boolean selected) {
+        return selected ? R.mipmap.note_select01 : R.mipmap.note_select00;
+    }
 }
